The waiting-room tests check that leaving and returning to the room keeps a single status loop, and that destroying the room ends it. Nothing covers a rotation while the room shows. That case both destroys the old room and creates a new one, so a leaked or doubled loop would go unnoticed.

The waiting room polls the consultation status in a loop. `waitingRoomKeepsOneStatusLoop` pins two facts by counting server calls while the looper clock advances. After a pause, stop, restart, start and resume, one second adds exactly one call. After pause, stop and destroy, two more seconds add none. A configuration change combines both paths: the old activity is destroyed and a fresh instance runs onCreate and onResume. Two faults would show up there. The old instance's loop could survive its destroy, or the new instance could start a loop next to one that is already running. In both cases two loops would poll at once. The current tests would not catch this, because none of them recreates the room.

The file already uses a rotation in `complaintFormSurvivesRotationWhileConfirmSheetShows`, where `c.recreate()` stands in for turning the phone. I reuse that call in a new test instead of adding another lifecycle sequence. The test builds the room the same way the two neighbouring waiting-room tests do, with `EXTRA_KONSUL_ID` "1" and `c_status` 2, so the room stays in the waiting state and keeps polling. Then it recreates the room, records `server.calls()`, idles one second, and expects exactly one more call. With a leaked loop the count after that second would be calls + 2, not calls + 1. The test ends the way the existing loop test does. It pauses, stops and destroys the recreated room, idles two seconds, and expects no further calls, so the new instance's loop also ends with its room.

The status must stay at 2 throughout. A status of 3 could move the room on to the chat and end polling for another reason, which would hide what this test is meant to show. I keep the controller inline, like the two neighbouring tests, rather than pulling out a shared builder, because that would touch tests this change is not about. The header comment says the waiting-room tests count calls to check how many status loops run. I extend it to mention the rotation, so it still describes what those tests cover.

@@ -4,7 +4,7 @@
  * and patients, plus a fee. Tests change records through first(...) before or while a screen runs
  * to steer it, for example raising c_status to move the waiting room to the chat. The waiting-room
  * tests drive the activity lifecycle with an ActivityController and count server calls as the
- * looper clock advances, to check how many status loops run.
+ * looper clock advances, to check how many status loops run, also across a rotation.
  */
 package com.alnolin.android.konsultasi;
 
@@ -189,6 +189,27 @@
         assertEquals(calls + 1, server.calls());
     }
 
+    /** The phone turns while the waiting room shows: the old room's loop ends and the new room runs one. */
+    @Test
+    public void waitingRoomKeepsOneStatusLoopAcrossRotation() {
+        first("consultations").addProperty("c_status", 2);
+        ActivityController<RuangTungguKonsultasiActivity> c = Robolectric.buildActivity(RuangTungguKonsultasiActivity.class,
+                new Intent().putExtra(RuangTungguKonsultasiActivity.EXTRA_KONSUL_ID, "1")).setup();
+        settle();
+        // recreate destroys the old room and creates a new one, as a rotation does.
+        c.recreate();
+        settle();
+        int calls = server.calls();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        // One more call in one second: a loop left over from the old room would add a second.
+        assertEquals(calls + 1, server.calls());
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertEquals(calls + 1, server.calls());
+    }
+
     /** The user leaves the waiting room and the doctor takes the consultation meanwhile: the chat opens on coming back. */
     @Test
     public void waitingRoomOpensChatOnlyBackInFront() {
